When the fragment's view is destroyed and built again, the fragment still counts the previous view's documents as present, so download progress is passed to a list that has no document section yet. A late answer to the previous view's video or document request can also land in the new list. Progress and these sections should follow only the view on screen, so rows never reflect an earlier one.

The cause is a mismatch of lifetimes. Each run of onCreateView builds a fresh NewObServerAdapterTwo, but dianZiBeans is a field of the fragment and keeps whatever an earlier view stored in it. That field is how update tells whether document rows exist, so after a rebuild it answers for the old adapter while events go to the new one. The fragment sits in a child fragment manager of its host, so its view can probably be torn down and rebuilt while the instance lives on.

Take a first view that received three documents. The view is rebuilt and a progress event arrives before the new document answer. Today dianZiBeans still holds three items, so the event is treated as having rows to update, although the new adapter has been given no documents. What updateProgress does then still has to be checked in the adapter; a failure or a redraw of the wrong row is probable. With the field set to null next to the adapter's construction, the same event is dropped, just as on a first load, and events pass again once the new documents are stored.

I reset in onCreateView and not in onDestroyView. An answer can still arrive after the view is destroyed and before the next one is built, and it would fill the field again after a reset made at destruction. Resetting where the adapter is replaced closes that gap and keeps the two in step.

The reset alone does not cover an answer that arrives after the rebuild. The callback reads the adapter field when it runs, so a request sent for the first view writes into the second view's adapter. Suppose that request returns two videos and the second view's own request returns an empty list. Today the two videos are added, and the empty answer adds nothing and so does not take them away. If initZc remembers the adapter it was called for and the callback compares it with the current one, the old answer is ignored and no video section appears. The price is that an old answer no longer fills in when the new request fails; I accept that, because the section should come from the request of the view that shows it. Cancelling the old calls would be another route, but I would have to check what AutoLoginCall offers, and an identity check needs nothing from it.

On a single, never rebuilt view the two adapters are the same object, so non-empty answers are stored and drawn as before and null or empty ones still add nothing. A test should build the view twice on one instance and pin down three things: an event before the second document answer does not reach the new adapter, an event after it does, and a late answer to a first-view request leaves the second adapter untouched for both type 0 and type 1.

@@ -50,7 +50,9 @@
      */
     private List<ObserverThreeTop> list = new ArrayList<>();
     /**
-     * Set once the document section has items; NewObServerAdapterTwo.updateProgress reads it.
+     * The documents given to the current adapter, or null while it has no document section. Reset
+     * with every new view, because update passes progress events on only when this is set;
+     * NewObServerAdapterTwo.updateProgress reads the same list.
      */
     private List<NewObserverTwoBottomZcBean> dianZiBeans;
 
@@ -60,6 +62,9 @@
         RecyclerView recyclerView = view.findViewById(R.id.new_ob_server_refresh_recycle);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new NewObServerAdapterTwo(getContext(), list);
+        // The view can be built more than once per fragment. The new adapter has no document
+        // section yet, so documents kept from an earlier view must not let progress events through.
+        dianZiBeans = null;
         // Sizes the lone last tile of an odd category count.
         adapter.setWidth(ScreenUtil.getScreen().width());
         recyclerView.setAdapter(adapter);
@@ -99,9 +104,16 @@
      */
     private void initZc(final int type) {
         AutoLoginCall<Response<List<NewObserverTwoBottomZcBean>>> call = Services.courseServices.getNewObserverTwoBottomZc("https://portal.example/rest/makerSpace/homeList", type);
+        // The section belongs to the view that asked for it. A view built later has its own adapter
+        // and sends its own requests.
+        final NewObServerAdapterTwo requestedFor = adapter;
         call.enqueue(new ListenerCallback<Response<List<NewObserverTwoBottomZcBean>>>() {
             @Override
             public void onResponse(Response<List<NewObserverTwoBottomZcBean>> response) {
+                // An answer to an earlier view's request must not fill the current list.
+                if (requestedFor != adapter) {
+                    return;
+                }
                 List<NewObserverTwoBottomZcBean> beans = response.getPayload();
                 // A null or empty payload adds nothing; for example, zero documents means no
                 // document header row.
@@ -109,7 +121,7 @@
                     if (type == 0) {
                         adapter.setZhongChuangBeans(beans);
                     } else {
-                        // Stored so update can tell whether document rows exist.
+                        // Stored so update can tell whether the current view has document rows.
                         dianZiBeans = beans;
                         adapter.setDianZiBeans(beans);
                     }
